Redacting a PresentNew fails: its adapter's redact always throws UnsupportedOperationException with the message "redact". Any code that redacts messages before logging or displaying them breaks on this type, even though the message has no known fields and nothing to protect field by field. Redaction should work for PresentNew the way it does for unknown data in any message: the unknown bytes are dropped, and the caller gets an empty PresentNew. That value should encode to nothing and report a size of 0. The argument must not be changed, and decoding and encoding must behave exactly as today.

The adapter treats PresentNew as a message whose whole content is unknown bytes. decode opens the message with beginMessage, passes every tag from nextTag to readUnknownField until nextTag returns -1, and wraps the result of endMessageAndGetUnknownFields in a new PresentNew. Both encode overloads write value2.unknownFields() with writeBytes and nothing else, and encodedSize returns the size of that same ByteString. Reading, writing and measuring are consistent. redact is the one method that does nothing useful: it throws UnsupportedOperationException("redact") for every input.

That throw is a real gap, not a deliberate safety net. Redaction is the part of a ProtoAdapter that callers use to get a copy that is safe to print or log. The adapter is exposed as PresentNew.ADAPTER, so any generic redaction pass that reaches a PresentNew fails on this type alone. That could be a logging helper, or a parent message's adapter redacting a nested field. Nothing in the message makes redaction hard. There are no known fields, so there is no choice about which fields to mask and no nested message to redact recursively.

What redaction should give follows from what PresentNew holds. All its content is unknown bytes, which could be fields from a newer schema with any meaning, including sensitive values. Redaction in protobuf tooling drops unknown fields for this reason: the adapter cannot say whether they are safe. So the redacted form of any PresentNew is a PresentNew with empty unknown bytes. That is also exactly what decode produces for an empty body, as the existing comment there says, so the new value is not a special state. It is the ordinary empty message.

One alternative is to return the argument unchanged, on the view that a message with no fields has nothing to hide. I reject it because it would leak whatever the unknown bytes carry, and a caller who asks for redaction should be able to trust the result without knowing this type's history. Another option is to keep throwing but with a clearer message. That leaves every redaction path broken for no reason. Building a fresh PresentNew from ByteString.EMPTY uses only the constructor decode already calls and the ByteString type already imported, so no new import is needed.

For the shape of the method I follow the other overrides. redact casts value to PresentNew into a Message-typed local and calls Intrinsics.checkNotNullParameter on it with the name "value", as encode and encodedSize do. A null argument therefore fails the same way it does in those methods, and an argument of the wrong type fails with the same ClassCastException from the cast. The unknown bytes never need to be read, because they are discarded regardless of content. The argument is not mutated; a new instance is returned every time, even when the input is already empty, so callers never get back the object they passed in.

An example makes the difference concrete. Decoding the two bytes 08 01 (tag 1, varint 1) goes through readUnknownField once and gives a PresentNew whose unknownFields holds those two bytes. encodedSize then returns 2, and encode writes 08 01 back. Today, ADAPTER.redact on that value throws UnsupportedOperationException with message "redact". Afterwards it returns a PresentNew whose unknownFields is empty, so encodedSize on the result returns 0 and either encode writes nothing. The original value still holds 08 01 and still encodes to the same two bytes. For a PresentNew decoded from an empty body, redact today also throws; afterwards it returns another empty PresentNew that is equal in content to the input.

Nothing else in the adapter needs new logic. decode, both encode methods and encodedSize keep their lines unchanged, so the round-trip guarantee in the file's header comment still holds. The comments do need care. The header says what each method does, and it should now say that redact drops the unknown bytes and gives an empty message that encodes to nothing. The comment in encodedSize mentions the 0 size for an empty PresentNew, and it can name the redacted case too, since that is where callers will most often see it. The decode comment about an empty body can note that this is the value redact returns. The comment above redact saying it always throws becomes false and goes away.

A few edge cases need thought. Redacting twice is safe and gives the same empty result, because the input's content is never consulted. The constructor PresentNew is given a ByteString, exactly as in decode, so if PresentNew ever gains its own known fields, this method is the place that must learn to copy or mask them. That is worth stating in the comment so the next schema change does not quietly keep dropping everything. The constructor call from decode is probably the only constructor shape PresentNew offers. That still has to be checked if its signature changes.

Tests should pin down the behaviour callers will rely on. Redacting a value decoded from 08 01 must return a PresentNew with empty unknownFields, encodedSize 0 and an empty encoding from both writers. The original must still encode to 08 01. Redacting an empty PresentNew must return a distinct instance with empty unknown bytes. A null argument must fail in redact the same way it does in encodedSize.

@@ -2,6 +2,8 @@
  * Reads and writes PresentNew, a message with no known fields, so its entire content is its
  * unknown bytes. decode keeps everything it reads as unknown. Both encode methods and encodedSize
  * work only with those bytes, so a decode followed by an encode writes the same bytes back.
+ * redact drops those bytes, since unknown data may carry anything, and gives an empty PresentNew
+ * that encodes to nothing.
  */
 package app.dataset;
 
@@ -33,7 +35,8 @@
             reader.readUnknownField(tag);
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // An empty body gives a PresentNew with empty unknown bytes.
+        // An empty body gives a PresentNew with empty unknown bytes. This is the same value that
+        // redact returns.
         return new PresentNew(unknownFields);
     }
 
@@ -61,14 +64,21 @@
     public int encodedSize(Object value) {
         Message value2 = (PresentNew) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        // The size is just the unknown bytes, 0 for an empty PresentNew, matching what encode
-        // writes.
+        // The size is just the unknown bytes, 0 for an empty or redacted PresentNew, matching what
+        // encode writes.
         return value2.unknownFields().size();
     }
 
     @Override
     public Object redact(Object value) {
-        // Always throws; no redacted copy is offered.
-        throw new UnsupportedOperationException("redact");
+        Message value2 = (PresentNew) value;
+        Intrinsics.checkNotNullParameter(value2, "value");
+        // PresentNew has no known fields, so there is nothing to mask field by field. Everything
+        // it holds is unknown bytes, which may come from a newer schema and carry any data, so
+        // redaction drops them all, as it does for the unknown fields of any message.
+        // If PresentNew gains known fields, they have to be copied or masked here.
+        // The result is always a new PresentNew with empty unknown bytes; the argument is left
+        // as it is.
+        return new PresentNew(ByteString.EMPTY);
     }
 }
